Changing items again while an earlier change is still starting its stream leaves both changes running. Two quick presses of next can put the player on one item while the stream belongs to another, and an abandoned change can still start playback or report an error. The most recent request should always win: the player must end on the item that was asked for last, with that item's own stream and start position. A replaced change should not touch the player or report an error code afterwards. Single item changes and their error codes should behave as they do today.

The four item-change methods share one pattern. Each reads the stream info and start position of its target, calls initVideo, and hangs a completion callback on the returned Job. The callback hops to the main thread and either seeks, prepares and plays, or reports error code 1 or 5. Nothing ties one such sequence to the next. Each call gets its own Job, that Job is never kept, and the only thing a callback checks before it touches the player is whether scope is still active.

So every request that gets as far as initVideo runs to its end, however many newer ones have arrived. The buttons and the list in the fragment can each trigger a change at any moment, and one start takes noticeable time, since seekNextItem alone waits 100 ms before it even calls initVideo. Overlap is therefore ordinary use and not a corner case.

The worst result comes from reading the target index late. In seekNextItem the stream info belongs to the item that is next when the button is pressed, but the callback asks the player for nextMediaItemIndex again when it runs. Those agree only while the current item has not moved. The comment there says exactly that, and it is true for one request on its own; it stops being true as soon as another callback has already done its seek. seekPreviousItem has the same flaw with previousMediaItemIndex and seekToPreviousMediaItem.

Take a player on index 0 and two quick presses of next. Both requests read index 1 and both start the stream for it. If both jobs complete without a cause, the first callback seeks to 1. The second then asks for the next index, gets 2, and seeks there, although the stream it started is for item 1. If item 1 carries a stored start of 45000, that position is applied to item 2 as well. Going back from index 3 with two quick presses gives the mirror image: the stream is for item 2 and the player lands on item 1.

The second case needs no relative index. Someone presses next and, within the 100 ms wait, picks index 5 from the list. seekToSpecificItem calls initVideo for item 5 first, then the older request wakes up and calls initVideo for the next item. Whichever job ends last decides where the player stands, so the pick can be lost. If one of the two jobs fails because the other is in its way, its callback also reports an error for a change nobody is waiting for.

I want one rule: a request is valid only while it is the newest. A counter on the player expresses that directly. Each start takes the next number before anything suspends, and both the launch that calls initVideo and the completion callback compare their number with the current one. In the second case above, next takes 1 and the pick takes 2; when the 100 ms are over, 1 no longer matches and initVideo is never called for it. For the double press, request 1 is dropped, and request 2 seeks to index 1 with the stream of item 1.

Comparing numbers in the callback alone would hide the symptom but leave the older work running against the Streaming instance that all players share. So I also keep the Job of the current start, cancel it when a newer one comes in, and wait for it to finish before calling initVideo again. The wait matters because cancelling a coroutine does not interrupt a blocking call such as startStreaming probably is. If the old job is inside that call, the new one should see its outcome instead of racing it.

Waiting has a cost: if a startStreaming call never returned, later starts on this player would wait with it. I accept that, because a second start on a module stuck in that state probably would not succeed either. The wait is a suspension on the main dispatcher, so the interface does not freeze. When several requests queue behind the same old job, they all wake up when it ends, and only the newest passes the comparison.

The counter and the Job need no lock. The methods that launch on Dispatchers.Main touch them there, and so do the callbacks. seekFirstItem calls the shared code directly, and it has to run on the main thread anyway because it uses the player, so it is probably always called there.

I considered patching each of the four callbacks separately. They are nearly identical, and the ordering rule is subtle enough that four copies would soon drift apart, so I put the sequence in one private function, startItem. The index becomes a plain argument fixed at the moment of the request, which keeps item, stream and start position together. The one thing this gives up is following a playlist that is reordered while a start is pending; callers probably only append items, but that is worth checking.

The callbacks do differ in where they go without a stored position. The first item and a picked item use 0, while next and previous use the default position of the item. I keep that difference by passing the fallback in: 0L for the former and C.TIME_UNSET for the latter, which seekTo treats as the default position. A stored start that is empty or "0" still selects the fallback, and the mapping of "Module run already" to code 5 and everything else to 1 is unchanged.

The 100 ms wait of seekNextItem has to move into startItem too. If it stayed in front of the call, the number would be taken after the wait, and an older next would count as newer than the pick made during it. The Job that seekNextItem returns therefore completes a little earlier than before. It never covered the stream start, and the fragment calls the method without using the result. Since startItem launches with scope, a start still waiting when that Job is cancelled no longer begins at all, and the comment at the top of seekNextItem has to say so.

A press with nowhere to go should not displace a change under way. The branches without a next or previous item never reach startItem, so they take no number and cancel nothing. Likewise, an index that makes getMediaItemAt throw in seekToSpecificItem ends in the existing error code 5 before a number is taken. Two quick presses of next now move one item and not two, because both are made from the same current item; that is the honest reading of the present target lookup, and I leave it alone.

Tests should pin the ordering with a controllable stream start. Two calls of seekNextItem from index 0 should end with the player on index 1 and one seek. A next followed at once by seekToSpecificItem(5) should end on 5 and never start the stream of the next item. A replaced start that fails should report no code, while a single failing start still reports 1, or 5 for "Module run already". A single next with a stored start of 45000 should still seek to 45000 on the next item, and one without it should still go to the default position.

@@ -4,7 +4,8 @@
  * info as JSON, and its subtitle holds a start position in milliseconds. The item-change methods
  * stop the player and call initVideo, which runs initStreamingManager and then startStreaming on
  * the IO dispatcher. When that job ends, a callback on the main thread either seeks, prepares and
- * plays, or reports error code 1 or 5. Player events are forwarded to the CastPlayerListener, and
+ * plays, or reports error code 1 or 5. A newer item change replaces one that is still starting,
+ * which then neither plays nor reports. Player events are forwarded to the CastPlayerListener, and
  * release cancels the scope Job so that late callbacks do nothing.
  */
 package player
@@ -45,6 +46,13 @@
      * cancelling it in release ends them, and they also check isActive before touching the player.
      */
     private val scope = Job()
+    /**
+     * Number of the newest item start. A start whose own number is lower has been replaced and must
+     * leave the player and the listener alone. Used on the main thread only, like startJob.
+     */
+    private var startRequest = 0
+    /** The initVideo job of the latest start that got that far; it may already be complete. */
+    private var startJob: Job? = null
 
     /** ExoPlayer 초기화 및 이벤트 리스너 등록 */
     init {
@@ -153,16 +161,139 @@
             // at once for an empty name.
             if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
 
+            startItem(0, streamingInfo, startPostion, 0L)
+        } else {
+            // An empty playlist is reported as ended rather than as an error.
+            listener.onEnded()
+        }
+    }
+
+    /** 10초 뒤로 이동 */
+    fun seekBack() {
+        // Example: at 25000 ms the listener is told 15000 and the player seeks to 15000. The
+        // listener is notified before the seek is made.
+        listener.onSeek(player.currentPosition - 10000)
+        player.seekTo(player.currentPosition - 10000)
+    }
+
+    /** 10초 앞으로 이동 */
+    fun seekForward() {
+        listener.onSeek(player.currentPosition + 10000)
+        player.seekTo(player.currentPosition + 10000)
+    }
+
+    /** 지정한 위치로 이동 */
+    fun seekTo(positMs: Long) {
+        listener.onSeek(positMs)
+        player.seekTo(positMs)
+    }
+
+    /** 다음 아이템 재생 */
+    fun seekNextItem(finished: Boolean = false): Job {
+        // Launched in a fresh main-thread scope that does not hold the scope Job, so this launch
+        // runs even after release; the start made by startItem is tied to the scope and does not.
+        return CoroutineScope(Dispatchers.Main).launch {
+            // finished selects which listener hook is told about the change: the end of an item or
+            // a user seek.
+            if (!finished) listener.onBeforeSeek() else listener.onItemFinished()
+
+            // Playback is stopped before the next stream is set up; the item list and current
+            // index remain.
+            player.stop()
+            if (player.hasNextMediaItem()) {
+                val mediaItem = player.getMediaItemAt(player.nextMediaItemIndex)
+                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
+                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
+
+                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
+                // The index is fixed here, so the seek goes to the item whose stream is started.
+                startItem(player.nextMediaItemIndex, streamingInfo, startPostion, C.TIME_UNSET, 100L)
+            } else {
+                // With no next item, the stopped player is prepared and resumed on its current
+                // item.
+                player.prepare()
+                player.play()
+                AppHelper.showToast("다음 화가 없습니다.")
+            }
+        }
+    }
+
+    /** 이전 아이템 재생 */
+    fun seekPreviousItem(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            listener.onBeforeSeek()
+
+            player.stop()
+            if (player.hasPreviousMediaItem()) {
+                // The item is looked up by index, so its stream info and start position belong to
+                // the item before the current one.
+                val mediaItem = player.getMediaItemAt(player.previousMediaItemIndex)
+                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
+                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
+
+                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
+
+                startItem(player.previousMediaItemIndex, streamingInfo, startPostion, C.TIME_UNSET)
+            } else {
+                player.prepare()
+                player.play()
+                AppHelper.showToast("이전 화가 없습니다.")
+            }
+        }
+    }
+
+    /** 특정 아이템 재생  */
+    fun seekToSpecificItem(index: Int): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // An invalid index, or any other throw before the stream job is created, is reported
+            // as error code 5.
+            try {
+                listener.onBeforeSeek()
+                player.stop()
+                val mediaItem = player.getMediaItemAt(index)
+                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
+                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
+
+                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
+
+                startItem(index, streamingInfo, startPostion, 0L)
+            } catch (e: Exception) {
+                listener.onErrorCode(5)
+            }
+        }
+    }
+
+    /**
+     * 아이템 스트리밍 시작 후 재생. 새 요청이 오면 이전 요청은 무시
+     *
+     * defaultPositionMs is used when the item has no stored start position; C.TIME_UNSET stands for
+     * the item's default position.
+     */
+    private fun startItem(index: Int, streamingInfo: String, startPostion: String, defaultPositionMs: Long, delayMs: Long = 0L) {
+        // Taken before anything suspends, so the newest request always has the highest number.
+        val request = ++startRequest
+        CoroutineScope(Dispatchers.Main + scope).launch {
+            // Cancelling does not interrupt a blocking startStreaming call, so the earlier job is
+            // also waited for before the shared instance is used again.
+            startJob?.let {
+                it.cancel()
+                it.join()
+            }
+            delay(delayMs)
+            if (request != startRequest) return@launch
+
+            val job = initVideo(streamingInfo)
+            startJob = job
             // The completion callback may run on an IO thread, so the player calls are moved onto
             // the main thread.
-            initVideo(streamingInfo).invokeOnCompletion { cause: Throwable? ->
+            job.invokeOnCompletion { cause: Throwable? ->
                 CoroutineScope(Dispatchers.Main + scope).launch {
-                    if (!scope.isActive) return@launch
+                    if (!scope.isActive || request != startRequest) return@launch
                     if (cause == null) {
                         if (startPostion.isNotEmpty() && startPostion != "0") {
-                            player.seekTo(0, startPostion.toLong())
+                            player.seekTo(index, startPostion.toLong())
                         } else {
-                            player.seekTo(0, 0L)
+                            player.seekTo(index, defaultPositionMs)
                         }
                         player.prepare()
                         player.play()
@@ -176,167 +307,6 @@
                         listener.onErrorCode(errorCode)
                     }
                 }
-            }
-        } else {
-            // An empty playlist is reported as ended rather than as an error.
-            listener.onEnded()
-        }
-    }
-
-    /** 10초 뒤로 이동 */
-    fun seekBack() {
-        // Example: at 25000 ms the listener is told 15000 and the player seeks to 15000. The
-        // listener is notified before the seek is made.
-        listener.onSeek(player.currentPosition - 10000)
-        player.seekTo(player.currentPosition - 10000)
-    }
-
-    /** 10초 앞으로 이동 */
-    fun seekForward() {
-        listener.onSeek(player.currentPosition + 10000)
-        player.seekTo(player.currentPosition + 10000)
-    }
-
-    /** 지정한 위치로 이동 */
-    fun seekTo(positMs: Long) {
-        listener.onSeek(positMs)
-        player.seekTo(positMs)
-    }
-
-    /** 다음 아이템 재생 */
-    fun seekNextItem(finished: Boolean = false): Job {
-        // Launched in a fresh main-thread scope that does not hold the scope Job, so this launch
-        // runs even after release; only the inner callback checks the scope.
-        return CoroutineScope(Dispatchers.Main).launch {
-            // finished selects which listener hook is told about the change: the end of an item or
-            // a user seek.
-            if (!finished) listener.onBeforeSeek() else listener.onItemFinished()
-
-            // Playback is stopped before the next stream is set up; the item list and current
-            // index remain.
-            player.stop()
-            if (player.hasNextMediaItem()) {
-                val mediaItem = player.getMediaItemAt(player.nextMediaItemIndex)
-                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
-                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
-
-                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
-                delay(100)
-
-                initVideo(streamingInfo).invokeOnCompletion { cause ->
-                    CoroutineScope(Dispatchers.Main + scope).launch {
-                        if (!scope.isActive) return@launch
-                        if (cause == null) {
-                            if (startPostion.isNotEmpty() && startPostion != "0") {
-                                // The next index is read again when the callback runs; it is still
-                                // relative to the current item, which has not moved since the
-                                // stop.
-                                player.seekTo(player.nextMediaItemIndex, startPostion.toLong())
-                            } else {
-                                player.seekToDefaultPosition(player.nextMediaItemIndex)
-                            }
-                            player.prepare()
-                            player.play()
-                        } else {
-                            var errorCode = 1
-                            if (cause.message == "Module run already") {
-                                errorCode = 5
-                            }
-                            listener.onErrorCode(errorCode)
-                        }
-                    }
-                }
-            } else {
-                // With no next item, the stopped player is prepared and resumed on its current
-                // item.
-                player.prepare()
-                player.play()
-                AppHelper.showToast("다음 화가 없습니다.")
-            }
-        }
-    }
-
-    /** 이전 아이템 재생 */
-    fun seekPreviousItem(): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            listener.onBeforeSeek()
-
-            player.stop()
-            if (player.hasPreviousMediaItem()) {
-                // The item is looked up by index, so its stream info and start position belong to
-                // the item before the current one.
-                val mediaItem = player.getMediaItemAt(player.previousMediaItemIndex)
-                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
-                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
-
-                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
-
-                initVideo(streamingInfo).invokeOnCompletion { cause ->
-                    CoroutineScope(Dispatchers.Main + scope).launch {
-                        if (!scope.isActive) return@launch
-                        if (cause == null) {
-                            if (startPostion.isNotEmpty() && startPostion != "0") {
-                                player.seekTo(player.previousMediaItemIndex, startPostion.toLong())
-                            } else {
-                                // Without a stored start position this moves to the previous
-                                // item's default position.
-                                player.seekToPreviousMediaItem()
-                            }
-                            player.prepare()
-                            player.play()
-                        } else {
-                            var errorCode = 1
-                            if (cause.message == "Module run already") {
-                                errorCode = 5
-                            }
-                            listener.onErrorCode(errorCode)
-                        }
-                    }
-                }
-            } else {
-                player.prepare()
-                player.play()
-                AppHelper.showToast("이전 화가 없습니다.")
-            }
-        }
-    }
-
-    /** 특정 아이템 재생  */
-    fun seekToSpecificItem(index: Int): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            // An invalid index, or any other throw before the stream job is created, is reported
-            // as error code 5.
-            try {
-                listener.onBeforeSeek()
-                player.stop()
-                val mediaItem = player.getMediaItemAt(index)
-                val streamingInfo = (mediaItem.mediaMetadata.displayTitle ?: "").toString()
-                val startPostion = (mediaItem.mediaMetadata.subtitle ?: "").toString()
-
-                if (streamingInfo.isNotEmpty()) listener.showTimeout(5000)
-
-                initVideo(streamingInfo).invokeOnCompletion { cause ->
-                    CoroutineScope(Dispatchers.Main + scope).launch {
-                        if (!scope.isActive) return@launch
-                        if (cause == null) {
-                            if (startPostion.isNotEmpty() && startPostion != "0") {
-                                player.seekTo(index, startPostion.toLong())
-                            } else {
-                                player.seekTo(index, 0L)
-                            }
-                            player.prepare()
-                            player.play()
-                        } else {
-                            var errorCode = 1
-                            if (cause.message == "Module run already") {
-                                errorCode = 5
-                            }
-                            listener.onErrorCode(errorCode)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                listener.onErrorCode(5)
             }
         }
     }
